Colour values can only be written as one of the sixteen HTML colour names, as "#rgb" or as "#rrggbb". The functional form "rgb(r, g, b)", which style sheets and many authors use, is not understood: a background given as "rgb(0, 0, 128)" is rejected and the colour is ignored. Every place that resolves colours should accept "rgb(...)" as well. It should take three integers or three percentages, ignore the case of "rgb" and spaces around the arguments, and clip values outside 0–255 as browsers do. Malformed forms are still rejected. Existing names and hex forms must keep working unchanged.

Today `resolveColor` trims the value, looks it up in `attribTable`, and then chooses one of three ways to reach a six-digit hex string. A value that starts with "#" and is 7 characters long takes the digits after the "#". A value that starts with "#" and is 4 characters long doubles each of its three digits. Anything else is lower-cased and looked up in `ColorTable`. If no hex string comes out, the method returns null. Otherwise it parses the string in base 16, builds a `Color`, caches it under the trimmed value and returns it. So "rgb(0, 0, 128)" falls through to the table lookup, finds nothing, and yields null. A caller such as the applet's "background" parameter or the background field of the layout property frame then silently keeps the old colour. That is the whole gap: the functional notation never reaches a branch that could understand it.

The natural place for the new form is one more branch in front of the hex branches. The test is that the lower-cased value starts with "rgb(" and the original ends with ")". Checking the prefix on the lower-cased value makes "RGB(1,2,3)" work too, in the same way that names are matched case-insensitively today. I keep the opening as a private constant, `RGB_PREFIX`, because its length is needed to cut out the arguments, and a bare 4 next to the literal would be easy to get wrong.

The other structure the code suggests is to turn the three numbers into a hex string and let the existing `Integer.parseInt(hex, 16)` path build the colour. That would mean formatting three bytes just to parse them back, and the padding of each byte would be one more thing to get right. Instead the new branch sets `c` directly, and the tail of the method has to cope with either outcome. The old `hex == null` check becomes `c == null && hex == null`, and the hex parsing runs only when there is a hex string. The `c` variable is always null when a branch is entered, because a cache hit has already returned. So a failed "rgb(...)" parse still leaves both null and the method returns null, as it does now for unknown names. A successful parse falls through to the same `attribTable.put(s, c)` and return as the hex forms. Results for "rgb(...)" values are therefore cached under the trimmed text, like every other form.

The arguments are handled by a private helper, `parseRgbFunction`, that receives the text between the parentheses. It splits on commas with a limit of -1 so that empty trailing pieces are kept rather than dropped. That way "1,2," gives three parts, the last of them empty, and is rejected instead of looking like two numbers. There must be exactly three parts. Each part is trimmed, so "rgb( 255 , 0 , 0 )" is fine. The first part decides whether the value uses percentages, and the helper rejects any value that mixes the two forms, because the notation defines three integers or three percentages, not a blend.

A second helper, `parseComponent`, turns a single part into 0..255, or -1 when the part is not acceptable. I validate with a regular expression before parsing rather than relying on `Double.parseDouble` alone. That parser would also accept "NaN", "Infinity", exponents and a trailing "d" or "f", none of which belong in a colour. Integers must match an optional sign followed by digits. Percentages must match an optional sign, digits and an optional fraction, followed directly by "%". Once the text has passed the regex, I parse it with `Double.parseDouble` even in the integer case. A very long digit string then cannot overflow the way `Integer.parseInt` would, and it simply clips. A percentage is scaled by 255/100. The value is rounded with `Math.round` and clamped to 0..255, so out-of-range input clips instead of failing. Browsers do the same, and that is what authors who write "rgb(300, 0, 0)" expect.

Some worked cases. "rgb(0, 0, 128)" returns null today. With the new branch it gives `new Color(0, 0, 128)`, and `getKeyword` then maps that back to "navy", as the test for navy expects. "rgb(100%, 50%, 0%)" gives 255, then 127.5 rounded to 128, then 0. "rgb(300, -20, 0)" clips to 255, 0, 0. "rgb(10%, 20, 30)" mixes forms and returns null. "rgb()" splits into a single empty part and returns null. "rgb (0,0,0)", with a space before the parenthesis, does not match the prefix. It goes to the name table and still returns null, which matches the notation's own rule.

Nothing that resolves today changes. Hex values and names never start with "rgb(", so they take exactly the branches they took before, with the same parsing and the same `NumberFormatException` handling. "nocolour" still returns null. `getKeyword` is untouched. Because it works from the `Color`'s RGB bits, a colour that came from "rgb(...)" is written back as its name or as "#rrggbb", which every reader of those strings already understands. The public tables keep their names and contents. `Box` probably reads `attribTable` keyed by lower-cased text. The new entries are ordinary `Color` objects under their trimmed text, just like the existing entries, so that code is unaffected.

The comments need to follow the behaviour. The class comment and the `resolveColor` comment both list the accepted forms, and both would become false without a mention of "rgb(r, g, b)". The new helpers get comments that state the rejection and clipping rules, so a later reader does not have to infer them from the regular expressions.

A test should fix the plain integer case and its round trip through `getKeyword` to "navy", the rounding of 50% to 128, clipping at both ends, and case-insensitivity of the prefix. It should also fix the rejections: mixed forms, two or four arguments, an empty argument, "NaN" and a space before "%". Alongside those, a few existing hex and name inputs should be checked to show they still resolve to the same colours.

@@ -6,7 +6,7 @@
 
 /**
  * Colour values of attributes and parameters: the HTML colour names,
- * "#rgb" and "#rrggbb".
+ * "#rgb", "#rrggbb" and the functional "rgb(r, g, b)" notation.
  */
 public class ColorDictionary {
 
@@ -15,6 +15,9 @@
 
     /** Lower-case colour name to its "rrggbb" value. */
     public static Hashtable ColorTable = new Hashtable();
+
+    /** Lower-case opening of the functional "rgb(r, g, b)" notation. */
+    private static final String RGB_PREFIX = "rgb(";
 
     static {
         ColorTable.put("black", "000000");
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The colour a name, "#rgb" or "#rrggbb" stands for, or null if the
-     * value is none of them.
+     * The colour a name, "#rgb", "#rrggbb" or "rgb(r, g, b)" stands for,
+     * or null if the value is none of them. The components of "rgb(...)"
+     * are three integers or three percentages, clipped to 0..255.
      */
     public static Color resolveColor(String value) {
         if (value == null) {
@@ -49,7 +53,9 @@
             return c;
         }
         String hex = null;
-        if (s.startsWith("#") && s.length() == 7) {
+        if (s.toLowerCase().startsWith(RGB_PREFIX) && s.endsWith(")")) {
+            c = parseRgbFunction(s.substring(RGB_PREFIX.length(), s.length() - 1));
+        } else if (s.startsWith("#") && s.length() == 7) {
             hex = s.substring(1);
         } else if (s.startsWith("#") && s.length() == 4) {
             hex = "" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2)
@@ -57,16 +63,64 @@
         } else {
             hex = (String) ColorTable.get(s.toLowerCase());
         }
-        if (hex == null) {
+        if (c == null && hex == null) {
             return null;
         }
-        try {
-            c = new Color(Integer.parseInt(hex, 16));
-        } catch (NumberFormatException e) {
-            return null;
+        if (hex != null) {
+            try {
+                c = new Color(Integer.parseInt(hex, 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         attribTable.put(s, c);
         return c;
+    }
+
+    /**
+     * The colour of the arguments of an "rgb(...)" value, or null if they
+     * are not three integers or three percentages separated by commas.
+     * Components outside the range are clipped to it, as browsers do.
+     */
+    private static Color parseRgbFunction(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean percent = parts[0].trim().endsWith("%");
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.endsWith("%") != percent) {
+                return null;
+            }
+            rgb[i] = parseComponent(part, percent);
+            if (rgb[i] < 0) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * One component of an "rgb(...)" value, clipped to 0..255, or -1 if it
+     * is not a number of the expected form.
+     */
+    private static int parseComponent(String part, boolean percent) {
+        double v;
+        if (percent) {
+            String num = part.substring(0, part.length() - 1);
+            if (!num.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return -1;
+            }
+            v = Double.parseDouble(num) * 255 / 100;
+        } else {
+            if (!part.matches("[+-]?[0-9]+")) {
+                return -1;
+            }
+            v = Double.parseDouble(part);
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /**
